When a photo from the privacy gallery is open full screen, nothing tells the user which photo it is or how many there are. The top bar title is blank, and tapping a photo does nothing.

Show the current photo's place and the total in the top bar, for example "5 / 12", and keep it right as the user swipes. Tapping a photo should hide that text for undisturbed viewing, and a second tap should bring it back. The choice should survive a screen rotation, and the number must match the photo shown afterwards. With no photos the title stays blank.

The photo screen opens at a chosen index and then gives no sense of place. onActivityCreated calls topBar?.setTitle("") and builds the pager, and initViewPage moves it to viewModel.position without animation. Nothing writes the title after that. onItemClick takes the tapped item and its position but has an empty body, so a tap has no effect either. In a gallery of any length the user can only count swipes.

The top bar is the natural home for the counter: it already exists on this screen, and its title is deliberately empty. An extra view over the photo would need a layout change and would cover part of the picture. I also want to avoid hiding the whole bar on a tap, because the bar probably carries the way back, and these lines only ever ask it to set a title. Hiding just the text stays within what the screen already does with it.

One small function, showCounter, decides the title from three things: the page it is given, the pager adapter's itemCount, and a counterVisible flag that starts as true. It writes the page plus one, a slash and the count, or an empty string if the flag is off or the count is zero. Taking the count from the adapter means the total is always the number of pages the pager can really show. Putting the rule in one place keeps swiping, tapping and restoring from drifting apart.

Take twelve photos opened at index 4. At present setCurrentItem(4, false) runs and the title remains "". With the counter it reads "5 / 12", becomes "6 / 12" after a swipe forward, goes to "" on a tap and returns to "6 / 12" on the next tap. If the counter is hidden and the user swipes on to index 6, the title stays "" because the flag is checked on every update, and a tap then shows "7 / 12". An empty gallery gives "" now and still does, even if the pager announces page 0, since a count of zero wins.

Swipes are followed through an OnPageChangeCallback whose onPageSelected passes the new position on. I register it after the initial jump, so the jump itself does not go through it. Each view gets its own pager and its own callback, so the callback goes away with the view and there is nothing to unregister separately. A null position leaves the first page showing, as the existing comment says, and the counter then reads 1 of the total.

The awkward case is recreation, for instance a rotation. ViewPager2 saves its own current item, and that state is applied after onActivityCreated has finished. A title computed at the end of initViewPage would therefore use the index the screen was opened at. I also don't want to rely on the pager announcing the restored page, because the earlier programmatic jump may leave it believing a selection was already reported. Opened at 4, swiped to 8 and rotated, the screen could then show the ninth photo under "5 / 12". So I write the first counter in onViewStateRestored, which runs after the view state is back, and read currentItem there. It also runs on a first start with a null bundle, so one path serves both cases.

The flag needs saving as well, otherwise a rotation would bring the text back after the user hid it. onSaveInstanceState stores it under a private key, and onViewStateRestored reads it with the present value as the fallback. If only the view is rebuilt and no bundle arrives, the field keeps what the user chose. The page needs no key of its own, because the pager already holds it.

Nothing changes for whoever opens the screen. PrivacyGalleryListFragment calls PhotoFlowFragment.open(this, position), and open keeps its signature and its "position" extra. onItemClick and initViewPage keep their signatures too, which matters because the fragment is handed to its binding through setPage. The header comment stays true about the title being blanked at first, but it should also mention the counter. One thing still has to be checked: that the item layout forwards a tap on the photo to onItemClick, since the toggle depends on it.

A test should pin down the title at the opening index, after a swipe, after one tap and after two. It should also cover swiping while the counter is hidden, an empty gallery, and a start without arguments. The most valuable case is recreation after swiping away from the opening index, checked once with the counter shown and once with it hidden, because that is where the number and the photo could part ways.

@@ -3,7 +3,8 @@
  * item_photo_flow pages, opened at a chosen index. open() starts the fragment with a "position"
  * extra, and Koin hands the fragment's arguments to PhotoFlowViewModel, which exposes that index.
  * onActivityCreated wires the data binding, blanks the top bar title and then builds the pager,
- * which jumps to the stored index.
+ * which jumps to the stored index. Once the view state is back, the title carries a page counter
+ * that follows the pager and that a tap on a photo hides or brings back.
  */
 package com.mellavel.smysbfq.module.home_page.privacy_gallery.photo_flow
 
@@ -30,10 +31,26 @@
      */
     private val photoFlowViewModel: PhotoFlowViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether the top bar shows the page counter. Tapping a photo flips it.
+     */
+    private var counterVisible = true
+
     override fun getViewModel() = photoFlowViewModel
 
     fun onItemClick(itemView: View, view: View, item: PrivacyGallery, position: Int) {
+        counterVisible = !counterVisible
+        showCounter(binding.viewPager2.currentItem)
+    }
 
+    /**
+     * Writes the one-based page number and the page count into the top bar, or blanks the title
+     * while the counter is hidden or there is nothing to page through.
+     */
+    private fun showCounter(position: Int) {
+        val count = binding.viewPager2.adapter?.itemCount ?: 0
+        val title = if (counterVisible && count > 0) "${position + 1} / $count" else ""
+        topBar?.setTitle(title)
     }
 
     fun initViewPage() {
@@ -52,6 +69,11 @@
             // Jumps without animation; a null position, which happens when no arguments were
             // given, leaves the first page showing.
             viewModel.position?.let { setCurrentItem(it, false) }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showCounter(position)
+                }
+            })
         }
     }
 
@@ -66,9 +88,26 @@
         initViewPage()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            counterVisible = it.getBoolean(KEY_COUNTER_VISIBLE, counterVisible)
+        }
+        // The pager gets its saved page back only after onActivityCreated, so the first counter
+        // is written here, where currentItem is the page that is really showing.
+        showCounter(binding.viewPager2.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTER_VISIBLE, counterVisible)
+    }
+
     override fun fitsSystemWindows(): Boolean = false
 
     companion object {
+        private const val KEY_COUNTER_VISIBLE = "counter_visible"
+
         fun open(value: Any, position: Int) {
             IntentStarter.create(value)
                 .withData("position", position)
